A fill's colour text is read too strictly. "0,128,255" works, but "0, 128, 255" with spaces after the commas does not, and text with fewer than three parts or a non-numeric part stops the fill with an exception, so its rectangle is never drawn. Components outside 0 to 255 are passed on unchecked. Spaces around components should be accepted and out-of-range components limited to the nearest end of the range. Text that still gives no colour should leave the rectangle in place without a brush, as a null value does today. Well-formed colours must keep their present result.

The colour handling in applyFill sits in one nested block. When the FontFill property has a value and that value is not null, the text is split at commas, each of the first three parts is cut at its first space by StringHelper.firstWord, and each result goes to IntConverter.parse. The three numbers go straight into a Color, then a SolidBrush, then the shape. It is compact, and it assumes the text is exactly right.

The first weakness is whitespace. Cutting at the first space serves a part such as "255 ", where the space trails. It does the opposite for a leading space. With "0, 128, 255" the second part is " 128", its first space is at the very start, and what remains is an empty string. IntConverter.parse then probably throws. This is an ordinary way to write a list of numbers, so the fill fails on text whose meaning is plain.

The second weakness is that nothing checks how many parts there are. For "0,128" the split yields two parts, and reading c[2] throws an index exception. That happens before the path figure is created and before canvas.addItem is reached, so the whole rectangle is lost and the exception leaves applyFill. One short string in one fill can thereby interrupt whatever is drawing the rest of the form.

The third is range. Nothing limits a component, so "300,0,0" or "-5,0,0" hands 300 or -5 to the Color constructor. What Color does with that still has to be checked; it may throw, or it may carry a meaningless value into the output. In either case, this method is the one place that knows the text is meant to be three colour components, so it is the right place to settle the range.

There is already a precedent for a missing colour. A value that is present but null goes into an empty branch, the shape gets no brush, and the rectangle is still added. I want unreadable text to end up in that same state. It keeps the geometry, lets the remaining drawing go on, and avoids inventing a default colour that the form never asked for. Falling back to black would be worse, because a typing slip would then cover the content under the fill.

The simplest alternative is to trim each part and wrap the parsing in a catch. I decide against it for two reasons. I do not know which exception IntConverter.parse raises, so the catch would have to be broad and could hide unrelated faults. A very large number would also probably count as unreadable instead of being limited like 300. Reading the digits directly avoids both, and it makes the accepted form explicit in the code.

So the parsing moves into two private static methods. parseFillColor takes the text, returns null for null text or for fewer than three parts, and builds the Color only when every component could be read. parseFillComponent handles a single part: it trims it, accepts an optional sign, then collects digits until the end or the next whitespace. Any other character makes the part unreadable, and so does a part with no digits at all. The unreadable marker is -1, which can never collide with a real result because real results lie from 0 to 255.

Text that works now has to keep its outcome. "0,128,255" gives 0, 128 and 255 under the present lines and the same three numbers under the new ones. Parts beyond the third are ignored today and stay ignored. "12 abc" in a part reads as 12 today because the cut happens at the space, and stopping at whitespace after the digits gives 12 again. I use Character.digit instead of comparing with '0' and '9', so digits from other scripts, which the converter may accept, are not turned away by accident.

Taking "0, 128, 255" through both versions makes the difference clear. The present lines give "0", "" and "" after the cut, and the second one fails in the converter. The new lines trim the parts to "0", "128" and "255", so the brush gets the colour red 0, green 128, blue 255. For "0,128" the present lines throw on the third index, while the new lines see two parts, return null, set no brush and still reach canvas.addItem.

Limiting needs some care about overflow. If I collected the whole number first, "99999999999" would wrap around in an int and could land anywhere. Limiting to 255 after every digit avoids this: once the running value reaches 255, multiplying by ten and adding a digit always exceeds it again, so it stays there. A negative component becomes 0 whatever its size, since that is the nearest end of the range. "300,-5,10" therefore gives 255, 0 and 10.

One bad component makes the whole colour unreadable. I could keep the good parts and put 0 in place of the bad one, but "255,x,255" would then show a confident magenta that nobody wrote. An unpainted rectangle is easier to recognise as a missing colour. For the same reason an empty middle part, as in "0,,255", counts as unreadable and not as zero.

In applyFill the nested block shrinks to one question: is there a colour or not. I keep the hasValue check before getValue so the order of those calls stays as it is, and null text is now handled inside the parser instead of an empty branch. The remark that the rectangle is still added without a brush belongs next to canvas.addItem, where it now covers unreadable text as well. The opening comment of the file and the descriptions of the class and of applyFill should state the accepted form too, because it becomes part of what the class promises. IntConverter has no use left here, so its import goes.

For callers the signature of applyFill does not change and no public member is added. PresenceNode only asks for the type information of FillElement, so it is unaffected. What a caller can notice is that malformed colour text no longer raises an exception from this method. Any code that relied on that exception to detect a bad form would lose the signal, though I think that is unlikely, since the exception was an accident of array access or number conversion and not a designed check.

A test should pin the colour handed to the brush for "0,128,255", "0, 128, 255" and "300,-5,10", and also for a part with trailing words such as "12 abc". It should then run "0,128", "0,,255", "red" and a null value, and assert for each that one shape with its rectangle reaches the canvas and that no brush is set. A very long run of digits deserves its own case, expecting 255, because that is where a later simplification of the digit loop would most easily go wrong.

@@ -2,8 +2,9 @@
  * Builds a filled rectangle on a canvas from a parsed fill element. `read` resolves references for
  * five related tag names against this element before the base class reads the node. `applyFill`
  * then looks up the FontFill property. If that property exists, it adds a rectangle at the given
- * position and size, painted with a solid colour parsed from the property's text when a value is
- * present. `accept` wraps the base traversal in begin/end fill calls on the visitor.
+ * position and size, painted with a solid colour when the property's text can be read as one. Text
+ * that is missing or unreadable leaves the rectangle without a brush. `accept` wraps the base
+ * traversal in begin/end fill calls on the visitor.
  */
 package com.aspose.p6a2feef8.pce5140df.choicelist;
 
@@ -12,7 +13,6 @@
 import com.aspose.p6a2feef8.layout.PropertyRef;
 import com.aspose.p6a2feef8.layout.PropertyValue;
 import com.aspose.p6a2feef8.layout.XmlValueReader;
-import com.aspose.slides.p6a2feef8.convert.IntConverter;
 import com.aspose.slides.p6a2feef8.convert.StringHelper;
 import com.aspose.slides.internal.system.drawing.PointF;
 import com.aspose.slides.internal.system.drawing.RectangleF;
@@ -27,6 +27,10 @@
 
 /**
  * Appearance filling.
+ *
+ * The fill colour is written as three comma-separated components: red, green and blue. Whitespace
+ * around a component is ignored, and a component outside 0 to 255 is limited to the nearest end of
+ * that range.
  */
 public class FillElement extends PortionSettings
 {
@@ -50,6 +54,23 @@
      * before any shape is built.
      */
     private PresenceKind fillType = PresenceKind.VISIBLE;
+
+    /**
+     * Number of components a colour text needs; further parts are ignored.
+     */
+    private static final int COLOR_COMPONENT_COUNT = 3;
+
+    /**
+     * Largest value of a single colour component.
+     */
+    private static final int MAX_COLOR_COMPONENT = 255;
+
+    /**
+     * Result of `parseFillComponent` for a part that is not a number. Real components are never
+     * negative.
+     */
+    private static final int UNREADABLE_COMPONENT = -1;
+
     /** 
      Creates instance of the class.
     */
@@ -114,7 +135,8 @@
 
     
     /** 
-     Apply fill to canvas
+     Apply fill to canvas. Colour text that cannot be read does not stop the drawing: the
+     rectangle is then added without a brush, just as it is for a null value.
      
      @param canvas Canvas instance.
      @param position Position used for this element.
@@ -135,18 +157,10 @@
         {
             if (fontFill.hasValue())
             {
-                // A present but null value leaves the shape without a brush, yet the rectangle
-                // below is still added.
-                if (fontFill.getValue() == null)
+                Color color = parseFillColor(fontFill.getValue());
+                if (color != null)
                 {
-                }
-                else
-                {
-                    // The value needs at least three comma-separated parts, and extra parts are
-                    // ignored. For example, "0,128,255" gives red 0, green 128 and blue 255, with
-                    // each part cut at its first space before parsing.
-                    String[] c = StringHelper.split(fontFill.getValue(), ',') ;
-                    shape.setBrush(new SolidBrush(new Color(IntConverter.parse(StringHelper.firstWord(c[0], ' ')), IntConverter.parse(StringHelper.firstWord(c[1], ' ')), IntConverter.parse(StringHelper.firstWord(c[2], ' ')))));
+                    shape.setBrush(new SolidBrush(color));
                 }
             }
 
@@ -156,6 +170,8 @@
             // The rectangle's top-left corner is the position, and its width and height come from
             // the size.
             figure.addRectangle(new RectangleF(position.getX(), position.getY(), size.getWidth(), size.getHeight()));
+            // The shape is added even when it has no brush, so a null or unreadable colour never
+            // loses the rectangle itself.
             canvas.addItem(shape);
         }
     }
@@ -166,4 +182,69 @@
         return new String[] { FontFill.getTagName(), ColorElement.getTagName() };
     }
 
+    /** 
+     Reads a colour from its text. For example, "0, 128, 255" gives red 0, green 128 and blue 255.
+     
+     @param text Colour text, may be null.
+     @return Colour, or null when the text does not hold three readable components.
+    */
+    private static Color parseFillColor(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        String[] parts = StringHelper.split(text, ',');
+        if (parts.length < COLOR_COMPONENT_COUNT)
+        {
+            return null;
+        }
+
+        int[] components = new int[COLOR_COMPONENT_COUNT];
+        for (int i = 0; i < COLOR_COMPONENT_COUNT; i++)
+        {
+            components[i] = parseFillComponent(parts[i]);
+            // One bad component spoils the whole colour; a guessed value would paint a colour
+            // that the form never asked for.
+            if (components[i] == UNREADABLE_COMPONENT)
+            {
+                return null;
+            }
+        }
+        return new Color(components[0], components[1], components[2]);
+    }
+
+    /** 
+     Reads one colour component. Anything after the first whitespace behind the number is ignored.
+     
+     @param part Text of the component.
+     @return Value from 0 to 255, or UNREADABLE_COMPONENT when the part is not a number.
+    */
+    private static int parseFillComponent(String part)
+    {
+        String number = part.trim();
+        boolean negative = number.startsWith("-");
+        int start = negative || number.startsWith("+") ? 1 : 0;
+        int index = start;
+        int value = 0;
+        while (index < number.length() && !Character.isWhitespace(number.charAt(index)))
+        {
+            int digit = Character.digit(number.charAt(index), 10);
+            if (digit < 0)
+            {
+                return UNREADABLE_COMPONENT;
+            }
+            // Limiting after every digit keeps long numbers from overflowing.
+            value = Math.min(value * 10 + digit, MAX_COLOR_COMPONENT);
+            index++;
+        }
+
+        if (index == start)
+        {
+            return UNREADABLE_COMPONENT;
+        }
+        return negative ? 0 : value;
+    }
+
 }
